The barcode mode command differs between the old and new printer models, but the model comes only from one flag shared by the whole program. Code driving one printer of each kind has to flip that flag before every barcode command, and that changes what every other caller sends. A caller should be able to state the printer's model for a single setBarcodeMode call, without reading or changing the shared setting. Calls that give no model must keep following the flag and send the same bytes as today. The comments should explain which setting applies when.

The barcode mode command is three bytes long, and its second byte depends on the printer model. At present setBarcodeMode decides between the two forms by testing newModel, a public static Boolean that starts out false and that setNew7s overwrites. The method receives the stream and the value, yet it has no way to be told which kind of printer sits behind that stream. The one fact that decides the bytes is therefore the only one the caller cannot supply.

That is fine while the program talks to a single printer whose model is known at start-up. ScanSetup calls PrinterCommands.setNew7s(isNewModel), and the comment in setNew7s says that the same value also goes to ScanManager, SerialPrinter and EscPosImage. The flag is thus one program-wide answer. The streams are per call, so two streams leading to different models cannot both be right at the same time.

A concrete case makes this plain. With newModel true and a value of 1, the current code writes 0x10, 0x33, 0x01 to any stream it is handed. If that stream belongs to an old model, the right bytes are 0x10, 0xD1, 0x01, and the only way to get them from setBarcodeMode is to set the flag to false first. What the old model does with the wrong form depends on its firmware; probably the barcode mode simply does not take effect.

Flipping the flag around each call is a poor workaround. The caller has to remember the previous value and restore it, and between those two steps any other barcode command in the program takes the wrong branch. With printing on more than one thread the outcome depends on timing, because the field is a plain static with no synchronisation. Making it volatile would not help either, since the trouble is that one value serves two printers, not that the value arrives late.

I want the model to be an argument of the call. An overload of setBarcodeMode with a third boolean parameter, isNewModel, does that and nothing more. The two-argument method stays and passes newModel on to it, so the bytes are built in one place. The two write blocks that now differ by a single byte collapse into one, with only the choice of array left in the branch.

I considered remembering the model per stream, with setNew7s taking a stream and a map behind it. Callers would then not have to pass the model each time, but this class would start to hold state about streams it does not own, and it would need a rule for when to forget them. An explicit argument has no lifetime to manage, and whoever opened the stream is the one most likely to know what is at the other end. A pair of separately named methods for old and new models would also work, but it pushes the if back into every caller that already has a boolean in hand.

With the overload, the mixed case becomes simple. While newModel is true, setBarcodeMode(out, 1, false) writes 0x10, 0xD1, 0x01, and setBarcodeMode(out, 1, true) writes 0x10, 0x33, 0x01. Neither call looks at the flag or alters it. The plain setBarcodeMode(out, 1) still yields 0x10, 0x33, 0x01 in that state and 0x10, 0xD1, 0x01 when the flag is false, exactly as now.

The flag's type deserves a moment of care. newModel is a Boolean object and not a primitive, so something could in principle set it to null. Today the test in setBarcodeMode unboxes it and throws a NullPointerException in that case. Passing it to a primitive boolean parameter unboxes it as well, before anything is written, so the failure is of the same kind and equally early. I leave the field's type and visibility alone, since other classes may read or assign it directly.

The value byte keeps its current treatment. Both branches cast the int to a byte, so 300 goes out as 0x2C whichever model is chosen, and the new form does the same. Changing that would be a different decision and would alter results for existing callers. Failure handling stays too: an IOException from the write is caught and its trace printed, and the method returns normally. The overload should not be the one command that behaves differently there.

Several comments have to follow, because they describe the flag as the only source of the model. The field's comment says that setNew7s must run before the first barcode mode command, which will hold only for calls that give no model. The description of the two-argument method should say that it uses the shared flag and point to the variant for mixed use, and setNew7s should say which calls it governs. The class description is a good place for the general rule, and the remark in setPrintDensity can explain why it needs no such argument, as its prefix is the same for both models.

For tests, a ByteArrayOutputStream is enough. The central check sets the flag to true, sends a command for the old model, and expects 0x10, 0xD1, 0x01; the mirror case sets the flag to false and asks for the new model. Each should then assert that newModel is unchanged, and that a following two-argument call still goes by the flag. A further check should pin the two-argument bytes for both flag values, since that is what existing callers rely on. As the flag is static, each test has to put it back to false afterwards, or the order of tests will matter.

What remains open lies outside this class. The comment in setNew7s shows that three other classes receive the same model value, and they probably keep their own copy, so a program that really drives both models still has to check how those behave. This change does not claim to solve that. It removes the dependency where the barcode mode command is built, and a caller that does nothing new sees no difference.

@@ -5,12 +5,16 @@
 
 /**
  * This Class consists of tons of printer commands
+ * <p>
+ * Only the barcode mode command depends on the printer model. It takes the model either from the
+ * shared flag set by setNew7s or, when printers of both models are in use, from the call itself.
  */
 public class PrinterCommands {
     public static final int SPACE = 32;
     /**
-     * Shared by every caller. setBarcodeMode reads it on each call, so setNew7s must run before
-     * the first barcode mode command.
+     * Shared by every caller. setBarcodeMode without a model argument reads it on each call, so
+     * setNew7s must run before the first such command. The setBarcodeMode that is given the model
+     * never reads it.
      */
     public static Boolean newModel = false;
 
@@ -41,7 +45,7 @@
      */
     public static void setPrintDensity(OutputStream outputStream, int value) {
         // Same byte narrowing as setAlignment. This prefix is sent unchanged for both models,
-        // unlike setBarcodeMode.
+        // unlike setBarcodeMode, so there is no variant that takes the model.
         byte[] density = new byte[]{0x10, (byte) 0xD2, (byte)value};
         try {
             outputStream.write(density, 0, density.length);
@@ -132,29 +136,39 @@
     }
 
     /**
-     * Sets the barcode mode; the command differs on the new model
+     * Sets the barcode mode; the command differs on the new model. The model is taken from the
+     * shared newModel flag. Use the variant with a model argument when the printer behind the
+     * stream may be of another model than the flag says.
      *
      * @param outputStream (OutputStream) the OutputStream to be used
      * @param value        (int) the value
      */
     public static void setBarcodeMode(OutputStream outputStream, int value) {
-        // The prefix is chosen from newModel at call time. Only the second byte differs between
-        // the branches, and the value byte is narrowed the same way in both.
-        if (newModel) {
-            byte[] mode = new byte[]{0x10, 0x33, (byte) value};
-            try {
-                outputStream.write(mode, 0, mode.length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // newModel is read at call time, so a later setNew7s affects only later calls.
+        setBarcodeMode(outputStream, value, newModel);
+    }
+
+    /**
+     * Sets the barcode mode for a printer of the given model. The shared newModel flag is neither
+     * read nor changed.
+     *
+     * @param outputStream (OutputStream) the OutputStream to be used
+     * @param value        (int) the value
+     * @param isNewModel   (boolean) true if the printer behind the stream is the new model
+     */
+    public static void setBarcodeMode(OutputStream outputStream, int value, boolean isNewModel) {
+        // Only the second byte differs between the models, and the value byte is narrowed the
+        // same way for both.
+        byte[] mode;
+        if (isNewModel) {
+            mode = new byte[]{0x10, 0x33, (byte) value};
         } else {
-
-            byte[] mode = new byte[]{0x10, (byte) 0xD1, (byte) value};
-            try {
-                outputStream.write(mode, 0, mode.length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            mode = new byte[]{0x10, (byte) 0xD1, (byte) value};
+        }
+        try {
+            outputStream.write(mode, 0, mode.length);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -203,13 +217,15 @@
     }
 
     /**
-     * Sets whether the device is the new model
-     *
-     * @param new7s
+     * Sets whether the device is the new model, for every barcode mode command that is not given
+     * a model itself
+     *
+     * @param new7s (boolean) true for the new model
      */
     public static void setNew7s(boolean new7s) {
         // Sets only this class's flag. ScanSetup.initScanner passes the same value here and to
-        // ScanManager, SerialPrinter and EscPosImage.
+        // ScanManager, SerialPrinter and EscPosImage. A setBarcodeMode call that names its model
+        // is not affected.
         newModel = new7s;
     }
 }
